The cache stores a write time with every entry, but it hands that time back as plain text, so every caller that wants fresh data has to parse the timestamp and compare it against the clock itself. A caller should be able to ask for an entry only if it was written within a given age, and get nothing back when the entry is older than that.

Today `load` returns a two-element array of the cached text and the `createTime` string, or null when the key is missing or the query fails. `save` formats that time with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss" in the device time zone. Deciding whether an entry is still usable is left to the callers. Callers such as the plugin downloader and the user token code read the array directly, so any age check probably happens, if at all, in each caller with its own copy of the format. The table already has everything needed to make that decision in one place.

I am adding an overload `load(String key, long maxAgeMillis)` rather than changing the existing `load`. Existing callers must keep getting exactly what they get now, and a one-argument call cannot carry an age limit anyway. The new method delegates to `load(key)`, so the query, cursor handling and the null-on-failure behaviour stay in one place. It then parses the returned time and compares it with `System.currentTimeMillis()`. To make sure writer and reader agree on the pattern, I am moving the pattern into a private constant `TIME_FORMAT` and having `save` use it. The stored text does not change, so rows already on disk still parse.

For edge cases, a missing key still yields null. A negative `maxAgeMillis` turns the check off and returns whatever `load` returned, which gives callers an explicit "any age" value. A `createTime` that cannot be parsed counts as stale and yields null. That also covers a null column value, because parsing null throws and the exception is caught. An entry whose age exactly equals the limit is still returned, since the comparison is a strict greater-than. The stored time has only whole-second precision, so an entry can look up to a second older than it really is. Both formatting and parsing use the device's default zone. If the zone changes between writing and reading, the measured age shifts, which is an accepted limitation of the existing storage format.

As an example, take an entry saved with `createTime` "2024-01-01 10:00:00" and read at 10:05:00 the same day. `load(key)` returns the value and that time string, just as it does today. `load(key, 60000)` measures an age of 300000 ms, which is more than 60000, so it returns null. `load(key, 600000)` returns the same array as `load(key)`. A key that was never saved gives null from both forms.

A test should save a value, then confirm that `load(key, largeLimit)` matches `load(key)`. It should check that `load(key, 0)` returns null once at least a second has passed, that `load(key, -1)` always matches `load(key)`, and that a row with a malformed `createTime` written directly through SQL comes back null from the age-limited form but still comes back from the plain `load`.

@@ -18,6 +18,7 @@
 public  class CacheDbHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;// 数据库版本号
     private static final String DB_NAME = "layastore.cache.db";// 数据库名字
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";// createTime 的存储格式
     /**
      * Reassigned by every save, load and hasKey call to the handle the helper returns.
      */
@@ -77,7 +78,7 @@
             database = getWritableDatabase();
             // Timestamps are stored as text in the device time zone, in a fixed-width form that
             // sorts correctly as a string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
             if (hasKey) {
                 database.execSQL("update t_cache_data set cacheData =?, createTime = ? where key =? ",
                         new String[]{value, sdf.format(new Date()), key});
@@ -117,6 +118,28 @@
     }
 
     /**
+     * 查询数据库，只返回未过期的数据
+     * Behaves like load, but also returns null when the stored createTime is older than
+     * maxAgeMillis or cannot be parsed; a negative maxAgeMillis disables the age check.
+     */
+    public String[] load(String key, long maxAgeMillis) {
+        String[] data = load(key);
+        if (data == null || maxAgeMillis < 0) {
+            return data;
+        }
+        try {
+            Date created = new SimpleDateFormat(TIME_FORMAT).parse(data[1]);
+            if (System.currentTimeMillis() - created.getTime() > maxAgeMillis) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * 判断是否key值否存在，存在返回true;
      */
     private synchronized boolean hasKey(String key) {
